The Graph Viewer tests check that the right-hand graph-type button switches the Weight row to type 2 and stores it. Two parts of that job go untested. Nothing checks that a stored graph type is read back on the next visit, as the period is. Nothing checks that the centre (line) button switches the row back to type 1, moves the tint and stores the change. Both are things a user relies on every time they open the viewer. Cover them, and share the reopen and tint checks with the existing tests rather than repeating them.

The existing graph-type test opens the viewer with one Weight value for today. It clicks btn_graph_right and checks four things: dfd.graphType becomes 2, the bar button's colour filter is a baseColor SRC_ATOP PorterDuffColorFilter while the line button's is not, the Weight row's extra holds "2" while BP's has no graphType, and every page the pager holds shows type 2. It never leaves the viewer. It never touches btn_graph_center except to read its filter.

The period test checks persistence, but only for the period. After choosing "0" it taps the back arrow, hands the viewer's result to main with Screens.result, and opens the viewer again. It then sees 56 days and a hidden calendar button. The graph type is stored in the same extra column, of the Weight row rather than the Graph Viewer row, yet no test shows that the stored value drives the row's graph when the viewer is built. A bug that wrote the type but always built rows as type 1 would pass every current check.

The other half of the switch is the way back. The comment says the centre button is the line button and that Weight starts as type 1. So the line button should restore type 1, move the SRC_ATOP tint from bar to line, and overwrite the stored "2" with "1". Since nothing presses it, a button that only toggled forward would also go unnoticed.

I plan one new test, placed right after the existing graph-type test. It starts like that test, with launch, a Weight record for today and openViewer, then clicks the bar button of row 0. It reopens the viewer. It asserts that graph(gv, 0).dfd.graphType is 2 and that the fresh row's bar button carries the active tint, so the tint is also restored from storage and not only set on click. It then clicks the fresh row's line button and asserts type 1, the tint on line and not on bar, and stored("Weight", "graphType") equal to "1". Last, it picks period "3" and checks that the row stays type 1, because the type belongs to the item and not to the period.

Take one run. Under the current tests, the row is reopened with no check on its type, so a row built as type 1 passes silently. Under the new test, with "2" stored, the reopened row must report graphType 2 and its bar filter must equal the baseColor SRC_ATOP filter. After the line click, the stored value must read "1" through MyScript.getValueFromScript on the raw extra.

The reopen sequence is now needed twice: tapBack, Screens.result(main, gv), openViewer. Rather than copy three lines and their comment, I move them into a small instance helper, reopen(gv). It returns the new GraphViewerActivity, and the period test calls it too. The comment about handing the result to main before opening again moves into the helper, where it still holds. The helper has to be an instance method because it reads main and calls openViewer. It declares throws Exception like openViewer.

Likewise, the active tint is built twice in the existing test and would be built three more times in the new one. I add a static activeTint() helper next to stored. It reads baseColor from Screens.app().getDic() exactly as the existing test does and returns a new SRC_ATOP PorterDuffColorFilter. The existing test then compares bar.getColorFilter() with activeTint() and asserts that activeTint() does not equal line.getColorFilter(). Those are the same comparisons with the same values, so no check is loosened. The local baseColor variable goes away with it.

I considered extending the existing test instead of adding one. Reopening inside it would discard the gv that its neighbouring-months loop relies on, and the test name promises switching and storing, not reopening. A separate test keeps each failure pointing at one behaviour. I also considered reading the reopened row's type straight from the database rather than from the GraphView. But the whole point is that the built row reflects the stored value, so the assertions go to dfd.graphType and the button filters.

Edge cases. After reopening, rows are fresh views, so the new test takes the buttons from row(gv, 0) again rather than reusing references from the first visit. The period click near the end rebuilds rows, so graph(gv, 0) is looked up afresh. Row 0 is always on screen right after opening, so the helpers' indexing by first visible position is safe. Reopening without any data change behaves as in the period test and the back-closing test: the viewer reports dataIsChanged false and main simply receives the result. The type stored in the first visit is probably what the reopened adapter reads, just as period 0 was read back in the period test. If that turns out not to hold, the new test will rightly fail on the first assertion after reopen.

Nothing outside the test file changes, and no helper that other tests use changes its signature. tapBack, openViewer, row, graph and stored stay as they are. Only the two new private helpers and the new test method are added, plus the two existing tests switched to use them.

@@ -182,10 +182,7 @@
         assertEquals("0", stored("Graph Viewer", "graphPeriod"));
 
         // The next visit opens on the stored period.
-        tapBack(gv);
-        // The viewer's result is handed to main before the viewer is opened again.
-        Screens.result(main, gv);
-        gv = openViewer();
+        gv = reopen(gv);
         // The reopened viewer reads period 0 back from the items table.
         assertEquals(56, graph(gv, 0).dfd.dataList.size());
         assertEquals(View.INVISIBLE, gv.findViewById(R.id.btn_calendar).getVisibility());
@@ -205,10 +202,9 @@
 
         Screens.click(bar);
         assertEquals(2, graph(gv, 0).dfd.graphType);
-        int baseColor = (Integer) Screens.app().getDic().get("baseColor");
         // The active button gets a baseColor SRC_ATOP tint, and the other button does not.
-        assertEquals(new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP), bar.getColorFilter());
-        assertFalse(new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP).equals(line.getColorFilter()));
+        assertEquals(activeTint(), bar.getColorFilter());
+        assertFalse(activeTint().equals(line.getColorFilter()));
         // The type is stored in the Weight row's extra only. BP has no graphType of its own.
         assertEquals("2", stored("Weight", "graphType"));
         assertNull(stored("BP", "graphType"));
@@ -217,6 +213,33 @@
             ListView page = (ListView) gv.myViewPager.getChildAt(i);
             assertEquals(2, ((GraphView) page.getChildAt(0).findViewById(R.id.gv_graphview)).dfd.graphType);
         }
+    }
+
+    @Test
+    public void theStoredGraphTypeOpensTheNextVisitAndTheLineButtonRestoresIt() throws Exception {
+        launch();
+        record(item("Weight"), new Date(), 62, null, null);
+        GraphViewerActivity gv = openViewer();
+        Screens.click(row(gv, 0).findViewById(R.id.btn_graph_right));
+        gv = reopen(gv);
+
+        // The reopened viewer reads type 2 back from the Weight row's extra, and the fresh row's
+        // bar button carries the tint without being clicked.
+        assertEquals(2, graph(gv, 0).dfd.graphType);
+        ImageButton bar = row(gv, 0).findViewById(R.id.btn_graph_right);
+        ImageButton line = row(gv, 0).findViewById(R.id.btn_graph_center);
+        assertEquals(activeTint(), bar.getColorFilter());
+
+        // The line button brings type 1 back, moves the tint to itself and stores the change.
+        Screens.click(line);
+        assertEquals(1, graph(gv, 0).dfd.graphType);
+        assertEquals(activeTint(), line.getColorFilter());
+        assertFalse(activeTint().equals(bar.getColorFilter()));
+        assertEquals("1", stored("Weight", "graphType"));
+
+        // The type belongs to the item, not the period: a change of period keeps it.
+        Screens.click(gv.findViewById(R.id.period_btnbox).findViewWithTag("3"));
+        assertEquals(1, graph(gv, 0).dfd.graphType);
     }
 
     @Test
@@ -618,6 +641,14 @@
         Screens.click(labelled(screen, R.string.back));
     }
 
+    /** Leaves the viewer by its back arrow, hands its result to main and opens it again. */
+    private GraphViewerActivity reopen(GraphViewerActivity gv) throws Exception {
+        tapBack(gv);
+        // The viewer's result is handed to main before the viewer is opened again.
+        Screens.result(main, gv);
+        return openViewer();
+    }
+
     private static View row(GraphViewerActivity gv, int position) {
         ListView rows = gv.pagerAdapter.getCurrentView();
         // Child views exist only for visible rows, so the index is shifted by the first visible
@@ -642,6 +673,12 @@
         return extra == null ? null : MyScript.getValueFromScript(extra, key);
     }
 
+    /** The tint the active graph-type button carries: baseColor over it with SRC_ATOP. */
+    private static PorterDuffColorFilter activeTint() {
+        int baseColor = (Integer) Screens.app().getDic().get("baseColor");
+        return new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private static int daysOf(Date end, int months) {
         int n = 0;
         // For example, an end in March 2025 with 3 months adds 31 + 28 + 31 = 90.
